Waiting for the email service's reply is crude today. After sending account data, a caller can only poll. The wait always sleeps in fixed half-second steps, so a reply that arrives early is noticed up to half a second late. The timeout argument is ignored entirely, so the wait is always capped at 1.5 seconds. The caller is also never told whether a reply actually arrived.

The wait should wake as soon as a reply is handled and honour a caller-supplied timeout, falling back to today's 1.5 seconds when none is given. It should report whether the service answered. Callers should also be able to send the account data and wait for its reply in one step.

Right now the handshake with the service works through one volatile flag, responded. sendAccountData clears it before sending "__nmsemailnotify". handleNmsEmailNotify or handleSendEmail sets it once a reply has decoded cleanly. waitForReady is a loop that checks the flag and then sleeps 500 ms, with a counter that stops after 1500. The flag's visibility is fine because it is volatile, but the waiting itself has three weaknesses.

The first weakness is latency. The loop only looks at the flag between sleeps. A reply that lands 700 ms after the call is not seen until the check at about 1000 ms. One that lands at 1100 ms is not seen until about 1500 ms. Every caller that sends and then waits pays up to half a second for nothing. MailOperationBase does exactly this: it calls sendAccountData(-1, "") and then waitForReady(0) on a fresh client.

The second weakness is that the int timeout parameter is accepted and never read, so the limit is hard-wired. A caller that knows the service is slow, or one that wants to give up quickly, has no way to say so. The third is that the method returns void. After it comes back, the caller cannot tell a real answer from a timeout except by inspecting state it has no accessor for.

I want a wait that blocks on a monitor and is woken by the reply. Java ME's CLDC gives me Object.wait(long) and notifyAll. A private final Object, replyLock, will guard writes to responded. A small private helper, markResponded, will set the flag and call notifyAll while holding that lock. Both reply handlers will call the helper instead of assigning the flag directly.

sendAccountData will clear the flag inside the same lock. That way a clear and a concurrent set cannot interleave with a waiter that has just checked the flag. I keep responded volatile so that any read outside the lock still sees fresh values. Its comment will describe that role instead of "the waitForReady loop", which will no longer exist.

The new waitForReady computes a limit. It uses the given timeout when it is positive and otherwise a named DEFAULT_WAIT_MILLIS of 1500, which is today's effective cap. From that it takes a deadline from System.currentTimeMillis(). Under the lock it loops while responded is false, works out the remaining time, breaks out when that is zero or less, and otherwise waits for the remaining time.

The loop form matters. wait can return spuriously, and it can return early when another reply wakes it. Recomputing the remaining time on each pass keeps the overall limit honest in both cases. The method returns responded as it stands when the loop ends, so true means a reply had been recorded by then.

I considered just honouring the timeout inside the existing sleep loop, shrinking the step or using the argument as the loop bound. That keeps the polling latency, only at a finer grain, and burns wakeups on a phone-class device. The monitor approach costs one extra object and answers both the latency and the timeout problem.

I also considered making waitForReady itself synchronized on the client. dispatchEvent already synchronizes on this. A waiter holding that monitor while parked would be released by wait, but mixing the two purposes on one monitor invites confusion later. A dedicated lock keeps the event sending and the reply handshake independent.

Compatibility is the next concern. Changing the return type from void to boolean leaves the existing statement call waitForReady(0) compiling unchanged, with the result simply discarded. Passing 0 keeps the 1500 ms ceiling, because zero and negatives fall back to the default. A caller that passes 0 today therefore never waits longer than before, and usually waits less.

If responded is already true when the call starts, because a reply came in before the wait began, the loop body never runs and the method returns true at once. That matches today, where the first check of the flag already ends the loop. An InterruptedException still ends the wait silently, as the old comment promised. I keep that rather than re-asserting the interrupt, so callers see no new behaviour there.

For the one-step use, I add sendAccountDataAndWait(requestId, appName, timeout). It returns false when the send fails or the client is disconnected, and otherwise returns whatever waitForReady reports. That mirrors what MailOperationBase does by hand, without forcing that caller to change.

Other comments need updating too. The class header says waitForReady "polls" the flag, so it becomes a description of blocking until a reply wakes it or the timeout runs out. The one-line comment above waitForReady goes in favour of a proper javadoc. The comment in handleNmsEmailNotify about a malformed reply leaving waitForReady waiting its full time stays true, since nothing marks the reply in that case and the wait runs to its deadline. The note in handleSendEmail about partial decoding leaving responded false is also still accurate.

Two worked cases show the difference. Take waitForReady(0) with a reply handled 700 ms in. Today it returns at roughly 1000 ms with no result. With the new lines it returns at about 700 ms and yields true. Take waitForReady(3000) when no reply ever comes. Today it still gives up after 1500 ms. Now it waits 3000 ms and returns false, while waitForReady(0) in the same situation returns false after 1500 ms.

A test should pin down several things. It should check that a reply delivered from another thread ends the wait well before the deadline with true. It should check that a positive timeout is respected and a non-positive one falls back to 1500 ms. A flag already set must return immediately. sendAccountData must clear a stale true, so a following wait blocks again. The notification must be delivered under the lock so no wakeup is lost between the check and the wait. A wall-clock jump could stretch or shorten one wait, which I accept, since the platform offers nothing monotonic here.

@@ -2,8 +2,9 @@
  * Talks to the "nokia_email" service over the local message protocol. The send methods encode
  * named events with the "Conv-BEB" codec and send them only when connected, and onMessage decodes
  * incoming events by name. sendAccountData clears the volatile responded flag, an
- * "__nmsemailnotify" or "sendemail" reply sets it again, and waitForReady polls it, so a caller
- * can send and then wait. "sendemail" replies fill the shared request returned by getAccountInfo,
+ * "__nmsemailnotify" or "sendemail" reply sets it again and wakes any waiting thread, and
+ * waitForReady blocks until that happens or its timeout runs out, so a caller can send and then
+ * wait. "sendemail" replies fill the shared request returned by getAccountInfo,
  * and "__nmsemailsenddata" hands a request id and text to the active controller's setLabel.
  */
 package email40.app.notify;
@@ -27,7 +28,17 @@
 public final class NotificationClient extends DiscoveryClient {
 
 	/**
-	 * Volatile so that the waitForReady loop sees the value written when a reply is handled.
+	 * Waiting time used by waitForReady when the caller passes zero or a negative timeout.
+	 */
+	private static final long DEFAULT_WAIT_MILLIS = 1500;
+	/**
+	 * Guards changes to responded and is notified when a reply sets it, so waitForReady can
+	 * block instead of sleeping in fixed steps.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * Volatile so that readers outside replyLock still see the value written when a reply is
+	 * handled; writes happen while holding replyLock.
 	 */
 	private volatile boolean responded;
 	/**
@@ -93,13 +104,16 @@
 
 	/**
 	 * Clears responded before sending, so a later waitForReady waits for this request's reply;
-	 * true means only that the event was sent.
+	 * true means only that the event was sent. The flag is cleared under replyLock so it cannot
+	 * interleave with a reply being recorded.
 	 */
 	public final boolean sendAccountData(long requestId, String appName) {
 		if (!isConnected()) {
 			return false;
 		}
-		this.responded = false;
+		synchronized (replyLock) {
+			this.responded = false;
+		}
 		try {
 			DataEncoder enc = new DataEncoder("Conv-BEB");
 			enc.putStart(14, "event");
@@ -114,6 +128,19 @@
 			return false;
 		} 
 		return true;
+	}
+
+	/**
+	 * Sends the account data request and then waits for the service's reply, using the same
+	 * timeout rules as waitForReady. Returns true only when the event was sent and a reply
+	 * arrived in time.
+	 */
+	public final boolean sendAccountDataAndWait(long requestId, String appName,
+			int timeout) {
+		if (!sendAccountData(requestId, appName)) {
+			return false;
+		}
+		return waitForReady(timeout);
 	}
 
 	/**
@@ -264,18 +291,40 @@
 	}
 
 
-	// polls for up to 1.5 s until the service has answered
-	public final void waitForReady(int timeout) {
-		try {
-
-			// responded is checked before each 500 ms sleep, so at most three sleeps run; a reply
-			// during the second sleep ends the wait after about 1000 ms, and an interrupt ends it
-			// silently.
-			for (int retry = 0; !responded && (retry < 1500); retry += 500) {
-				Thread.sleep(500);
-			}
-		} 
-		catch (InterruptedException e) {
+	/**
+	 * Blocks until a reply has set responded or the timeout in milliseconds runs out; zero or a
+	 * negative timeout means DEFAULT_WAIT_MILLIS. Returns at once when a reply is already
+	 * recorded, and wakes as soon as one is handled. An interrupt ends the wait silently.
+	 * Returns whether a reply had arrived when the wait ended.
+	 */
+	public final boolean waitForReady(int timeout) {
+		long limit = (timeout > 0) ? timeout : DEFAULT_WAIT_MILLIS;
+		long deadline = System.currentTimeMillis() + limit;
+		synchronized (replyLock) {
+			try {
+				// The remaining time is recomputed on every pass, so spurious or early wakeups
+				// never stretch the wait beyond the deadline.
+				while (!responded) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					replyLock.wait(remaining);
+				}
+			} 
+			catch (InterruptedException e) {
+			}
+			return responded;
+		}
+	}
+
+	/**
+	 * Records that the service has answered and wakes every thread blocked in waitForReady.
+	 */
+	private void markResponded() {
+		synchronized (replyLock) {
+			responded = true;
+			replyLock.notifyAll();
 		}
 	}
 
@@ -314,7 +363,7 @@
 			// responded is set only after the closing end is read, so a malformed reply leaves
 			// waitForReady waiting its full time.
 			decoder.getEnd(14);
-			responded = true;
+			markResponded();
 		} 
 		catch (Exception e) {
 		}
@@ -329,7 +378,7 @@
 			accountInfo.decode(decoder);
 			decoder.getEnd(15);
 			decoder.getEnd(14);
-			responded = true;
+			markResponded();
 		} 
 		catch (Exception e) {			
 		}
